A representation map only knows about the mapped items and shape aspects that point at that exact map object. Models often hold several maps that map the same representation from the same origin, for example after a merge or an export that duplicates type geometry. For comparison work these maps should count as one. Today there is no way to ask whether two maps are equivalent or to find a map's duplicates. There is also no way to collect the usages and shape aspects of a whole group of equivalent maps. The existing per-map lookups must keep their current results.

The class stores two explicit attributes, a mapping origin of type IfcAxis2Placement and a mapped IfcRepresentation. It also offers two inverse lookups. hasShapeAspects asks the model for every IfcShapeAspect whose part-of-product-definition-shape wrapper holds this map. getMapUsage asks for every IfcMappedItem whose mapping source equals this map. Both go through getModel().findAll with an anonymous IfcPredicate, and both compare against IfcRepresentationMap.this. A mapped item or aspect that refers to a different map object is therefore never counted, even when that map carries exactly the same representation and origin.

For a comparison tool that is a real gap. Two maps that map the same representation from the same origin produce the same geometry wherever they are used. Nothing in the class says so, and no query can be asked on that basis. A caller that wants to treat duplicated maps as one has to walk the model itself and repeat the attribute comparison. It would likely get the null cases wrong, because either attribute may be unset until its setter is called.

I want one notion of equivalence on the map itself, plus three model queries built on it. The queries find the other equivalent maps, the shape aspects of any equivalent map, and the mapped items whose source is any equivalent map. hasShapeAspects and getMapUsage stay exactly as they are. They are the schema inverses, they carry @InverseAttribute, and whatever enumerates inverse attributes must keep seeing the same set with the same results.

Equivalence has to be defined carefully. Any map is equivalent to itself. A null argument is never equivalent. If either map has no mapped representation, I call them not equivalent. Two half-built maps should not collapse into one group just because both are empty, so a map without a representation is only ever equivalent to itself. Otherwise the mapped representations must be equal and the origins must be equal, with both origins unset counting as equal. For the origin I use java.util.Objects.equals. It handles the null-on-either-side cases without special branches and needs only a new import from the standard library. ObjectHelper.areEqual is used in this file only to test against null, so I don't rely on its two-value behaviour.

One thing still has to be checked. IfcAxis2Placement is a select type, and Objects.equals leans on its equals. If the wrapper does not override equals, two separate wrappers around the same placement entity would compare unequal, and maps built that way would not be grouped. That errs on the safe side, because it never merges maps that differ. Still, a test should pin down how a map set up with the same placement value behaves.

I considered the other route the code suggests: widening the predicates of hasShapeAspects and getMapUsage to match equivalent maps. That would change what the inverse attributes return. Any caller that relies on getMapUsage listing exactly the items pointing at this object would start getting items that point elsewhere. Keeping the exact inverses and adding grouped queries beside them lets callers choose. It also keeps the exact results free of the cost of the equivalence check.

The new queries follow the existing shape: an anonymous IfcPredicate with a typed helper and an overriding invoke that casts the Object. That cast relies, as today, on findAll handing the predicate only instances of the requested class. Inside the anonymous classes I call the outer method through IfcRepresentationMap.this.isEquivalentTo. The call then cannot resolve against anything IfcPredicate might declare. The new members get MemberOrder indices 8 to 11 after the existing ones, so the order of members 0 to 7 does not move. They carry no @InverseAttribute because they are not schema inverses.

For the equivalent maps query I exclude this map itself. An empty result then reads naturally as "this map has no duplicates". For the grouped usage and shape aspect queries I include this map's own items. isEquivalentTo(this) is true, so the grouped result is always a superset of what getMapUsage and hasShapeAspects return.

The shape aspect predicate must not assume that the wrapped value is a map. The existing lookup compares getValue() against this map with equals, so a product definition shape simply fails to match. The new lookup tests whether the value is an IfcRepresentationMap and only then asks about equivalence. A null value also fails the instanceof test and is skipped. The wrapper itself is still checked with ObjectHelper.areEqual against null, the same way hasShapeAspects does it.

For the mapped item predicate I pass getMappingSource straight to isEquivalentTo. That getter probably returns IfcRepresentationMap, since the matching setter takes that type. Because isEquivalentTo returns false for null, a mapped item whose source has not been set yet is skipped, not dereferenced. getMapUsage keeps its current behaviour for such items.

A worked example: maps A and B both map representation R from origin P, map C maps R from origin Q, and map D has no representation. Mapped item M1 uses A and M2 uses B. Today A.getMapUsage() gives [M1], and nothing relates A to B. With the new lines A.getMapUsage() still gives [M1] and A.getEquivalentMapUsage() gives [M1, M2]. A.getEquivalentMaps() gives [B], assuming P and Q do not compare equal. A.isEquivalentTo(C) is false for the same reason. D.isEquivalentTo(D) is true, but D.isEquivalentTo(A) is false and D.getEquivalentMaps() is empty. If a shape aspect S points at B through its product definition shape wrapper, A.hasShapeAspects() does not contain S but A.getEquivalentShapeAspects() does.

Beyond the new members, the class header comment should describe equivalence and the grouped queries. The comments inside hasShapeAspects and getMapUsage should say that they match only this exact map and point to the grouped form. No other file needs to change. The lines that set mapping sources or compare mapped representations keep compiling and behave as before, since no existing signature or result changes.

Tests should pin down the cases above. They should cover equivalence being reflexive and symmetric, a null argument, unset representations on either side, and both origins unset. They should check that getEquivalentMaps leaves the receiver out. getEquivalentMapUsage and getEquivalentShapeAspects must include the receiver's own items and those of its duplicates. Aspects whose wrapper holds a product definition shape, and mapped items without a source, must be skipped without an exception. Finally, a test should confirm that hasShapeAspects and getMapUsage return the same results as before on a model containing duplicates.

@@ -5,6 +5,9 @@
  * interface side see the same stored values. hasShapeAspects and getMapUsage each scan the whole
  * model on every call. They match shape aspects through the value inside their
  * part-of-product-definition-shape attribute, and mapped items through their mapping source.
+ * Two maps are equivalent when they map an equal representation from an equal origin. The
+ * equivalence queries group the usages and shape aspects of all maps equivalent to this one, while
+ * the two inverse lookups above keep matching only this exact map.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -20,6 +23,8 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcPredicate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcAxis2Placement;
 
+import java.util.Objects;
+
 public class IfcRepresentationMap extends IfcEntity implements IIfcRepresentationMap {
     /**
      * Set only through setMappingOrigin. It stays null until then, and the getters return null in
@@ -77,7 +82,8 @@
     @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "hasShapeAspects")
     public final IfcCollection<IfcShapeAspect> hasShapeAspects() {
         // Each call walks every IfcShapeAspect in the model, so the cost grows with model size,
-        // not with the number of aspects that match.
+        // not with the number of aspects that match. Only aspects of this exact map are returned;
+        // getEquivalentShapeAspects also covers aspects of equivalent maps.
         return getModel().findAll(IfcShapeAspect.class, new IfcPredicate() {
             @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
             public boolean isAspectOfThisMap(IfcShapeAspect x) {
@@ -104,7 +110,8 @@
     @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "getMapUsage")
     public final IfcCollection<IfcMappedItem> getMapUsage() {
         // Collects every IfcMappedItem in the model whose mapping source is this map, recomputed
-        // on each call.
+        // on each call. Items that use an equivalent but distinct map are not included here;
+        // getEquivalentMapUsage returns those as well.
         return getModel().findAll(IfcMappedItem.class, new IfcPredicate() {
             @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
             public boolean isUsageOfThisMap(IfcMappedItem x) {
@@ -123,4 +130,85 @@
             }
         });
     }
+
+    @MemberOrder(index = 8)
+    @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "isEquivalentTo")
+    public final boolean isEquivalentTo(IfcRepresentationMap other) {
+        // Equivalent maps map an equal representation from an equal origin. A map without a
+        // mapped representation is only equivalent to itself, so incomplete maps never group.
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (getMappedRepresentation() == null || other.getMappedRepresentation() == null) {
+            return false;
+        }
+        return getMappedRepresentation().equals(other.getMappedRepresentation()) && Objects.equals(getMappingOrigin(), other.getMappingOrigin());
+    }
+
+    @MemberOrder(index = 9)
+    @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "getEquivalentMaps")
+    public final IfcCollection<IfcRepresentationMap> getEquivalentMaps() {
+        // Every other map in the model that is equivalent to this one. This map itself is left
+        // out, so an empty result means it has no duplicates. Recomputed on each call.
+        return getModel().findAll(IfcRepresentationMap.class, new IfcPredicate() {
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+            public boolean isOtherEquivalentMap(IfcRepresentationMap x) {
+                return x != IfcRepresentationMap.this && IfcRepresentationMap.this.isEquivalentTo(x);
+            }
+
+            @Override
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+
+            public boolean invoke(Object obj) {
+                return isOtherEquivalentMap((IfcRepresentationMap) obj);
+            }
+        });
+    }
+
+    @MemberOrder(index = 10)
+    @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "getEquivalentShapeAspects")
+    public final IfcCollection<IfcShapeAspect> getEquivalentShapeAspects() {
+        // Shape aspects of this map and of every equivalent map. Aspects whose product definition
+        // shape holds something other than a representation map are skipped.
+        return getModel().findAll(IfcShapeAspect.class, new IfcPredicate() {
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+            public boolean isAspectOfEquivalentMap(IfcShapeAspect x) {
+                if (ObjectHelper.areEqual(x.getPartOfProductDefinitionShape(), null)) {
+                    return false;
+                }
+                Object shape = x.getPartOfProductDefinitionShape().getValue();
+                return shape instanceof IfcRepresentationMap && IfcRepresentationMap.this.isEquivalentTo((IfcRepresentationMap) shape);
+            }
+
+            @Override
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+
+            public boolean invoke(Object obj) {
+                return isAspectOfEquivalentMap((IfcShapeAspect) obj);
+            }
+        });
+    }
+
+    @MemberOrder(index = 11)
+    @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "getEquivalentMapUsage")
+    public final IfcCollection<IfcMappedItem> getEquivalentMapUsage() {
+        // Mapped items whose mapping source is this map or an equivalent one. Items without a
+        // mapping source are skipped, because no map is equivalent to null.
+        return getModel().findAll(IfcMappedItem.class, new IfcPredicate() {
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+            public boolean isUsageOfEquivalentMap(IfcMappedItem x) {
+                return IfcRepresentationMap.this.isEquivalentTo(x.getMappingSource());
+            }
+
+            @Override
+            @com.belvovio.comparison.internal.c.a.cd.common.interop.OriginalName(name = "invoke")
+
+            public boolean invoke(Object obj) {
+                return isUsageOfEquivalentMap((IfcMappedItem) obj);
+            }
+        });
+    }
 }
